Rewrite how a color theme is applied to the title, subtitle, links and background. The rule is simple: theme color first, then the configured color list, then the single configured color. Today it is spread over nested branches that repeat the theme check on both sides of the list check, fetch the same views several times and re-test for null what was just tested. The link part even asks the question the other way round. Each text part should state the rule once, in one order, so it can be read and changed safely. The colors that end up on every view must stay exactly as they are.

The method that takes a ThemeColors has a small job. For each text part it picks one of three sources: the theme's color when there is a theme, otherwise the configured ColorStateList, otherwise the single configured int. The background has only two sources, the theme and the configured color. That is a three-way choice made three times plus a two-way choice, yet the present code takes far more branches than that to express it.

The cause is the order of the questions. For the title, the outer test is whether getTitleColorList() returns something, and only inside each side does the code ask whether theme is null. Because the theme beats the list, both sides need the same theme arm, so applyTextColor(titleView, theme.titleColor) is written twice. The subtitle has the same shape with theme.subtitleColor. The strongest rule sits at the innermost level, and a reader has to compare two arms to find out that the list does not matter when a theme is present.

The link part has drifted from the other two. On its list side it tests theme == null first and puts the themed call in the else, while on its single-color side it uses a conditional expression inside setLinkTextColor. The outcome agrees with the title and subtitle, but that only becomes clear after working through it. It is also where a later change is most likely to fix one side and miss the other.

The null checks are layered as well. The title block is entered only when getTitleView() is not null, then the view is fetched again and passed to applyTextColor, which checks it for null once more. The list side is entered only when the list is not null, and applyTextColorList checks both view and list again. In the link part the subtitle view is fetched afresh on each side and re-tested, although the enclosing block already requires it. With getters that keep returning the same value, none of these inner checks can ever fail.

I want to turn the questions round so that the code reads in the order of precedence. Each view is fetched once into a local, and the block is guarded by that local. Inside it, the first arm is theme != null, the second is a non-null color list, and the last one uses the single color. Each source then appears exactly once per part, and the title, subtitle and link parts become the same chain with different names.

Once the guard and the setter use the same local, the two private helpers have nothing left to protect. Their whole content is a null check followed by setTextColor, and the chain has already established both facts by the time it calls the setter. Keeping them would leave a second place that seems to decide whether a color is applied. They are private and static, so no other class can be calling them, and I can call setTextColor directly.

One alternative is to split the work into one method for a theme and one for the configured colors. It reads well at first, but it separates the two halves of each rule: to learn what the title gets, one would have to look in both methods, and the fact that link colors belong to the subtitle view would be stated twice. The existing comments describe the precedence part by part, so I prefer to keep the parts whole and let those comments stand directly above the code they describe.

Another option is to convert every int to a ColorStateList with ColorStateList.valueOf and end up with a single setter call per part. That is shorter, but it would switch the int cases to the other overload of setTextColor and setLinkTextColor. A custom TextView may override just one of them, and a test with a mocked view would notice the difference. I keep the int overload for theme colors and single colors, and the list overload only for configured lists, which is how the calls are divided now.

Take a title view with a configured list and a theme whose titleColor is 0xFFFFFFFF. At present the list side is entered, the view and the list are fetched a second time, the theme test succeeds and the view gets setTextColor(0xFFFFFFFF). With the new chain the first arm matches at once and makes the same call with the same value. If the list is absent, the present code reaches the same result through the other side, whereas the new code goes through the very same arm as before.

Now take no theme, a subtitle view, no link list and a link color of 0xFF336699. Today the link part enters its else side, fetches the view again, checks it, evaluates the conditional and calls setLinkTextColor(0xFF336699). In the new form the theme arm and the list arm are both skipped and the last arm passes getLinkColor(), the same value. With a link list configured instead, the middle arm hands over that list, as the innermost branch does today.

Missing views need care, because they are normal here. The menu controller builds an applier with only a title and a subtitle view and may pass no color at all, while a card presenter supplies a title and a background view. A null title view still skips the title, and a null background view still skips the background. Link colors stay inside the subtitle block, so an applier without a subtitle view still sets none. Moving them out would be a change of behavior that nobody needs from this work.

The number of getter calls does change. Each view is read once per call, each list at most once, and the single colors only when they are really needed, so a themed call no longer asks for getTitleColor(), getSubtitleColor(), getLinkColor() or getBackgroundColor(). The getters are abstract, so in principle a subclass could notice. They probably just return stored values, and reading a view once also means that the object tested is the object colored. The order of the setter calls stays title, subtitle text, links, background.

The background part only needs the same single fetch. Its choice has two outcomes, so a conditional expression is still the clearest form. I let it choose the int first and then pass that to setBackgroundColor, which keeps the line short. I do not add a list there, since the comment above it says that none is read for the background, and that should remain true.

A test should pin the precedence table rather than the structure. For title, subtitle and links it should cover four cases: theme with list, theme without list, list without theme, and single color only, each checking which overload is called and with which value. It should add one case per absent view, including a missing subtitle view with link colors configured, and for the background one case with a theme and one without. The same expectations should hold for the present code and the new code, which makes such a test a good check that the rewrite is only a rewrite.

@@ -14,25 +14,6 @@
 
 public abstract class ColorApplier
 {
-	/**
-	 * Both helpers skip a null view, and the list variant also skips a null list.
-	 */
-	private static void applyTextColor(final TextView textView, final int color)
-	{
-		if (textView != null)
-		{
-			textView.setTextColor(color);
-		}
-	}
-
-	private static void applyTextColorList(final TextView textView, final ColorStateList colorList)
-	{
-		if ((textView != null) && (colorList != null))
-		{
-			textView.setTextColor(colorList);
-		}
-	}
-
 	abstract View getBackgroundView();
 
 	abstract int getBackgroundColor();
@@ -79,116 +60,74 @@
 	{
 		// A theme's titleColor wins even when a color list is configured; without a theme, the
 		// list is preferred over the single title color.
-		if (this.getTitleView() != null)
+		final TextView titleView = this.getTitleView();
+
+		if (titleView != null)
 		{
-			if (this.getTitleColorList() != null)
+			final ColorStateList colorList = this.getTitleColorList();
+
+			if (theme != null)
 			{
-				final TextView titleView = this.getTitleView();
-				final ColorStateList colorList = this.getTitleColorList();
-
-				if (theme != null)
-				{
-					applyTextColor(titleView, theme.titleColor);
-				}
-				else
-				{
-					applyTextColorList(titleView, colorList);
-				}
+				titleView.setTextColor(theme.titleColor);
+			}
+			else if (colorList != null)
+			{
+				titleView.setTextColor(colorList);
 			}
 			else
 			{
-				final TextView titleView = this.getTitleView();
-				final int color = this.getTitleColor();
-
-				if (theme != null)
-				{
-					applyTextColor(titleView, theme.titleColor);
-				}
-				else
-				{
-					applyTextColor(titleView, color);
-				}
+				titleView.setTextColor(this.getTitleColor());
 			}
 		}
 
 		// The subtitle follows the same precedence. Link colors are set only inside this block, so
 		// without a subtitle view no link color is applied.
-		if (this.getSubtitleView() != null)
+		final TextView subtitleView = this.getSubtitleView();
+
+		if (subtitleView != null)
 		{
-			if (this.getSubtitleColorList() != null)
+			final ColorStateList colorList = this.getSubtitleColorList();
+
+			if (theme != null)
 			{
-				final TextView subtitleView = this.getSubtitleView();
-				final ColorStateList colorList = this.getSubtitleColorList();
-
-				if (theme != null)
-				{
-					applyTextColor(subtitleView, theme.subtitleColor);
-				}
-				else
-				{
-					applyTextColorList(subtitleView, colorList);
-				}
+				subtitleView.setTextColor(theme.subtitleColor);
+			}
+			else if (colorList != null)
+			{
+				subtitleView.setTextColor(colorList);
 			}
 			else
 			{
-				final TextView subtitleView = this.getSubtitleView();
-				final int color = this.getSubtitleColor();
-
-				if (theme != null)
-				{
-					applyTextColor(subtitleView, theme.subtitleColor);
-				}
-				else
-				{
-					applyTextColor(subtitleView, color);
-				}
+				subtitleView.setTextColor(this.getSubtitleColor());
 			}
 
 			// Link colors go on the subtitle view: theme.linkColor when there is a theme, else the
 			// configured list, else the single link color.
-			if (this.getLinkColorList() != null)
+			final ColorStateList linkColorList = this.getLinkColorList();
+
+			if (theme != null)
 			{
-				final TextView subtitleView = this.getSubtitleView();
-				final ColorStateList linkColorList = this.getLinkColorList();
-
-				if (subtitleView != null)
-				{
-					if (theme == null)
-					{
-						if (linkColorList != null)
-						{
-							subtitleView.setLinkTextColor(linkColorList);
-						}
-					}
-					else
-					{
-						subtitleView.setLinkTextColor(theme.linkColor);
-					}
-				}
+				subtitleView.setLinkTextColor(theme.linkColor);
+			}
+			else if (linkColorList != null)
+			{
+				subtitleView.setLinkTextColor(linkColorList);
 			}
 			else
 			{
-				final TextView subtitleView = this.getSubtitleView();
-				final int linkColor = this.getLinkColor();
-
-				if (subtitleView != null)
-				{
-					subtitleView.setLinkTextColor((theme != null) ? theme.linkColor : linkColor);
-				}
+				subtitleView.setLinkTextColor(this.getLinkColor());
 			}
 		}
 
 		// The background view gets theme.backgroundColor or the configured background color; no
 		// color list is read for it.
-		if (this.getBackgroundView() != null)
+		final View backgroundView = this.getBackgroundView();
+
+		if (backgroundView != null)
 		{
-			final View backgroundView = this.getBackgroundView();
-			final int color = this.getBackgroundColor();
+			final int color = (theme != null) ? theme.backgroundColor : this.getBackgroundColor();
 
-			if (backgroundView != null)
-			{
-				backgroundView.setBackgroundColor((theme != null) ? theme.backgroundColor : color);
-			}
+			backgroundView.setBackgroundColor(color);
 		}
 	}
 }
